When a trim handle is dragged, the code that seeks the frozen thumbnail player and slides the overlay under the handle exists twice, once for the start handle and once for the end handle. The two copies are identical except for the handle time. The margin arithmetic is spelled out longhand. The overlay's layout-param update is repeated a third time where the overlay is hidden. Any fix to the slot maths must be made in every copy, and it is easy to miss one. Please collapse this into one clear path without changing where the overlay lands or which frame is shown.

Today the onRangeSeeking callback has two branches: one for a start handle that differs from rangeStart, and one for an end handle that differs from rangeEnd. Each branch does the same work. It converts the handle time to a slot index with size * time / mTrimView.getAbsoluteMaxValue(). It seeks thumbPlayer to that time and pauses it. It reads the display metrics and works out a slot width from the screen width minus twice activity_horizontal_margin, divided by size. It builds a left margin with a 10 px padding adjustment at both ends. Finally it writes that margin into hideLayout's MarginLayoutParams and requests a layout.

The only real differences between the two copies are the variable, start versus end, and the fact that one copy carries the comment about the end-slot nudge. moveHideLayout repeats the last four lines a third time with a fixed 5000.

The awkwardness is not only length. The margin is built in a roundabout way. It starts at 0, then an if/else assigns either padding + width * relativeValue or width * relativeValue, and then a separate if subtracts padding again. Written that way, it is hard to see at a glance that the rule is simply "width times slot, plus 10 on slot 0, minus 10 on slot size-1". The width expression also calls getDimensionPixelSize twice for the same dimension.

The clearer shape is one private method that takes the handle time and the slot count. It computes the slot, seeks and pauses thumbPlayer, and places the overlay. Both branches then become a single call with start or end. Under it I separate two concerns. One turns a slot index into a pixel margin, with the display metrics lookup and the padding rule stated directly as an increment and a decrement. The other writes a left margin into hideLayout's params. moveHideLayout then becomes a call to that second method with 5000, so the params handling lives in exactly one place.

I considered merging the two branches into a single "pick the time, then run the shared code" block inside the listener, without new methods. It would remove the duplication, but it would leave the margin and layout-param code inline in an anonymous class, and moveHideLayout would still carry its own copy. Small named private methods on the activity read better and are reachable from the anonymous listener without ceremony. The branch structure stays as it is on purpose: only one handle is handled per event, and the start handle wins when it differs from rangeStart. I am not touching that priority.

Order of operations matters a little and I keep it. The slot index is computed before thumbPlayer.seekTo, and the pause follows the seek immediately, as today. The display metrics are read after the pause. The layout params are set and requestLayout is called last.

Equivalence of the arithmetic needs care because it is all integer maths. The width becomes (widthPixels - 2 * margin) / size instead of (widthPixels - margin - margin) / size. That is the same integer before the division, so the quotient is unchanged. The margin becomes width * relativeValue, then plus padding if relativeValue == 0, then minus padding if relativeValue == size - 1.

In the old code, slot 0 gives padding + width * 0, which is padding. Any other slot gives width * relativeValue. The final subtraction applies independently. The new form gives the same result in every case, including when both conditions are true.

Take the example from the existing comment: size 10, width 104, max 60000, start 30000. The slot is 10 * 30000 / 60000 = 5, and the margin is 520 under both the old and the new lines. A handle at time 0 gives slot 0 and a margin of 10 both ways. A handle in slot 9 gives 936 - 10 = 926 both ways.

The corner worth pinning down is size 1, a list of two thumbnails. A handle below the max lands in slot 0, which is also slot size - 1. The old code yields 10 and then 0. The new code yields 0 + 10 - 10 = 0. A handle exactly at the max gives slot 1, which is neither end slot, so both versions give width.

If the thumbnail list has a single entry, size is 0. The old code then divides by zero in the width expression, and so will the new code. I am not changing that behaviour here, because this work is about idiom and not about guarding the callback.

The comments need mending rather than deleting. The worked example above the size computation still describes the result correctly, and I keep it. The slot-nudge comment moves next to the padding rule in the slot-to-margin method, with the same numbers. moveHideLayout keeps its doc comment, since it still pushes the overlay to a 5000 px margin. The field comment on hideLayout stays true as well. No imports change: DisplayMetrics and ViewGroup are still used, just from the new methods.

Nothing visible to callers changes. TrimActivity_ViewBinding only binds views and calls cancel() and done(), and neither is touched. moveHideLayout keeps its name and package-private visibility. The new methods are private.

A test for this should drive onRangeSeeking with a stubbed getAbsoluteMaxValue and a known screen width. It should assert hideLayout's left margin for slot 0, a middle slot, slot size - 1, and the size 1 case. It should also check that a start-handle event seeks thumbPlayer to start even when end has moved too, and that an end-only event seeks to end. After onRangeSeeked, the margin should read 5000.

@@ -261,58 +261,9 @@
                     // from the committed rangeStart; otherwise the end handle is checked against
                     // rangeEnd.
                     if (start != rangeStart) {
-                        int relativeValue = size * start / mTrimView.getAbsoluteMaxValue();
-                        thumbPlayer.seekTo(start);
-                        PlayerHelper.pause(thumbPlayer);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int padding = 10;
-                        int width = (displayMetrics.widthPixels
-                                - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                                - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)) / size;
-
-                        int margin = 0;
-                        // Slot 0 is nudged 10 px right and slot size-1 is nudged 10 px left. With
-                        // size 10 and width 104, slot 9 gives 936-10 = 926.
-                        if (relativeValue == 0) {
-                            margin = padding + width * relativeValue;
-                        } else {
-                            margin = width * relativeValue;
-                        }
-
-                        if (relativeValue == size - 1) {
-                            margin = margin - padding;
-                        }
-
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) hideLayout.getLayoutParams();
-                        mlp.setMargins(margin, 0, 0, 0);
-                        hideLayout.setLayoutParams(mlp);
-                        hideLayout.requestLayout();
+                        showHandleFrame(start, size);
                     } else if (end != rangeEnd) {
-                        int relativeValue = size * end / mTrimView.getAbsoluteMaxValue();
-                        thumbPlayer.seekTo(end);
-                        PlayerHelper.pause(thumbPlayer);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int padding = 10;
-                        int width = (displayMetrics.widthPixels
-                                - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                                - getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)) / size;
-
-                        int margin = 0;
-                        if (relativeValue == 0) {
-                            margin = padding + width * relativeValue;
-                        } else {
-                            margin = width * relativeValue;
-                        }
-
-                        if (relativeValue == size - 1) {
-                            margin = margin - padding;
-                        }
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) hideLayout.getLayoutParams();
-                        mlp.setMargins(margin, 0, 0, 0);
-                        hideLayout.setLayoutParams(mlp);
-                        hideLayout.requestLayout();
+                        showHandleFrame(end, size);
                     }
                 }
             }
@@ -532,9 +483,46 @@
      * it again.
      */
     void moveHideLayout() {
-
+        setHideLayoutMargin(5000);
+    }
+
+    /**
+     * Shows the frame at the dragged handle's time in the paused thumb player and places the
+     * overlay under the matching slot of the strip; size is the number of slots.
+     */
+    private void showHandleFrame(int timeMs, int size) {
+        int relativeValue = size * timeMs / mTrimView.getAbsoluteMaxValue();
+        thumbPlayer.seekTo(timeMs);
+        PlayerHelper.pause(thumbPlayer);
+        setHideLayoutMargin(slotMargin(relativeValue, size));
+    }
+
+    /**
+     * Left margin of a slot: the strip width (screen minus both horizontal margins) split into
+     * size slots, times the slot index.
+     */
+    private int slotMargin(int relativeValue, int size) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int padding = 10;
+        int width = (displayMetrics.widthPixels
+                - 2 * getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)) / size;
+
+        int margin = width * relativeValue;
+        // Slot 0 is nudged 10 px right and slot size-1 is nudged 10 px left. With
+        // size 10 and width 104, slot 9 gives 936-10 = 926.
+        if (relativeValue == 0) {
+            margin += padding;
+        }
+        if (relativeValue == size - 1) {
+            margin -= padding;
+        }
+        return margin;
+    }
+
+    private void setHideLayoutMargin(int leftMargin) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) hideLayout.getLayoutParams();
-        mlp.setMargins(5000, 0, 0, 0);
+        mlp.setMargins(leftMargin, 0, 0, 0);
         hideLayout.setLayoutParams(mlp);
         hideLayout.requestLayout();
     }
